The formula separator conversion throws on many valid formulas. Its check for a decimal separator only lets it through when bare digits reach an operator or the edge on both sides. So a comparison such as =A1>1.5, a dotted function name such as STDEV.S, an exponent such as 1.5E+3 and a sheet name written in single quotes all abort the conversion. Characters inside quoted sheet names can also be rewritten.

Wanted: only the decimal separators of real number literals are converted. Names and quoted sheet names stay untouched. A failure names the offending position and leaves a caller's char array unchanged.

The converter walks the formula one character at a time. Text in double quotes is skipped and array constants are handed to `convertArray`. Any list separator is swapped for the locale's. Any default decimal separator goes to `isOperatorBoundary`, which steps over digits to the left and right. It accepts the separator only if each side stops at a character from `isOperatorChar` or at the array edge, and otherwise a bare `Exception` ends the conversion.

That check decides "is this a number?" by looking at the characters next to the separator, and it gets many cases wrong. `isOperatorChar` has no '<', '>' or ':'. So in "=A1>1.5", the scan left of '.' passes the '1' and then meets '>', which returns false, and the formula throws. In "=STDEV.S(A1,B2)" the dot belongs to a function name; the left scan meets 'V' and throws, although that dot must not be converted at all. In "=1.5E+3" the right scan meets 'E' and throws. A sheet name written as 'Q1.2'!A1 is not recognised as quoted, because only the double quote is skipped. Its dot therefore reaches the same check and fails on 'Q'. A list separator inside such a name would simply be rewritten.

The root problem is that the scan has no idea of tokens. I want the walk to recognise three kinds of run and treat each as a whole. The first is quoted text or a quoted sheet name, which is copied untouched. The second is a name, a run starting with a letter, '_' or '$' and going on through letters, digits, '_', '$', '.' and '!'. That covers cell references, sheet-qualified references, defined names and dotted function names, and it is skipped. The third is a number literal: digits, an optional decimal separator with fraction digits, and an optional exponent made of 'E' or 'e', an optional sign and digits. Only the decimal separator inside such a literal is replaced. The list separator is still replaced wherever it stands outside quotes and braces.

I could make do with adding the missing characters to `isOperatorChar`. That fixes the comparisons but not the dotted names or the exponents. The dot in STDEV.S would still have to be either converted wrongly or rejected. Looking at neighbours one character at a time cannot tell a name from a number, so the neighbour check goes away. `isOperatorBoundary` and `isOperatorChar` are private and only used by the two scanning loops, so I replace them with small helpers: `isNameStart`, `isNameChar`, `skipName`, `isNumberStart`, `convertNumber` and `skipDigits`.

A number starts at a digit, or at a decimal separator followed directly by a digit, so ".5" still converts as it does today. `convertNumber` returns the index just past the literal. It has already replaced the separator by then, and it reads nothing it has written, so a new decimal equal to the old list separator cannot be converted twice. The main loop sets `i` to that index minus one and lets its own increment resume there. Names follow the same pattern through `skipName`. Both helpers always move at least one character forward, because a name start is also a name character and a number start always takes at least one digit.

Some inputs must still fail. A decimal separator that is neither part of a literal nor inside a name, such as a lone '.' between spaces, now throws. So does a literal followed directly by a second decimal separator, such as "1.5.3". Without that check the new scan would read ".3" as a fresh literal and produce "1,5,3", which quietly changes the meaning. The old check threw there as well, because the right-hand scan met '.'. The exceptions now carry a message with the index of the offending separator, so whoever catches them can tell what went wrong.

The second weakness is the in-place editing. `convertChars` uses the caller's array as its working buffer, as the comment there admits. An exception halfway through leaves the earlier replacements in place. For the string overload that does not matter, since `toCharArray` makes a fresh array. For `convert(char[])` the caller ends up with a half-converted formula. I clone the array, convert the clone, and copy it back with `System.arraycopy` only after the whole walk succeeds. Then I return the caller's own array as before. The javadoc of `convert(char[])` gets a sentence about the failure case.

`convertArray` gets the same treatment inside braces: strings skipped, names skipped, literals converted through `convertNumber`, stray decimal separators rejected, and row separators replaced as now. Its loop used to stop before the last character, so a decimal at the very end of an unterminated array like "{1." was never looked at. The loop now runs to the end of the array. The result when no brace is found is still the last index, so the caller's loop still ends there. The comment that says the last character is never examined becomes false and is corrected. The loop also starts one past the '{', which changes nothing because the brace matches none of the branches.

`skipQuoted` gets the quote character as a parameter, so one routine handles both "..." text and '...' sheet names. Doubled quotes escape themselves in both syntaxes. The bounds stay as they are: the loop stops one short of the end so that `formula[j + 1]` is safe, and an unterminated quote, or a closing quote in the last position, yields the last index just as before.

In `convertChars` I drop the bare calls to `getGroupingSeparator` and `getArrayRowSeparator` whose results were thrown away. They feed nothing, and the array separators are read again inside `convertArray` anyway. The name branch has to come before the number branch, so that the digits in "A1" belong to the reference. The decimal branch comes after both, where only a stray separator can still reach it.

Take a locale with ',' as decimal and ';' as list separator, while the default has '.' and ','. The formula "=A1>1.5" throws today and becomes "=A1>1,5". "=STDEV.S(A1,B2)" throws today and becomes "=STDEV.S(A1;B2)": the name is left alone and the argument separator is replaced. "=1.5E+3" throws today and becomes "=1,5E+3". "=1.5+2" gives "=1,5+2" under both the old and the new code. "=1.+2" was accepted before and still gives "=1,+2", because a literal may end right after its separator.

A few cases may behave differently from before. "A1.5" used to throw; now it reads as one name and stays as it is. That matches how such a token would be read as a name elsewhere, rather than as a number. Error literals such as "#DIV/0!" pass through: '#' matches no branch, "DIV" is a name, '/' matches no branch, '0' is a literal without a separator, and '!' matches no branch. Negative numbers and leading signs work because '-' and '+' are simply passed over. Inside an array, "{-1.5;TRUE}" converts the literal, treats TRUE as a name and replaces the row separator.

The caller builds one converter and passes the formula text through the string overload. The signatures, the early return when the separators match, and the returned types stay the same, so that call keeps compiling. It now receives converted text for the many formulas that used to throw.

Tests should cover the examples above: comparisons, dotted function names, exponents with and without sign, single-quoted sheet names holding dots or commas, and escaped quotes in both kinds. They should also check that a lone or doubled decimal separator throws with the index in its message, and that a char array passed to the array overload is unchanged after such a failure. For arrays, a case with literals, names and row separators together belongs in the set, as do "{1.5" with no closing brace and the matching-separators case, where the input must come back unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Rewrites decimal and list separators, and array row separators inside braces, from the default
- * symbols to those of the locale, leaving quoted text as is. The char array is edited in place.
+ * symbols to those of the locale. Only the decimal separators of numeric literals are converted;
+ * quoted text, quoted sheet names and names such as references or dotted function names are left
+ * as is. The char array is rewritten in place only once the whole formula has converted.
  */
 class LocaleFormulaConverter
 {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the caller's own array, either untouched or rewritten in place.
+     * Returns the caller's own array, either untouched or rewritten in place. When conversion
+     * fails with an exception the array is left as it was.
      */
     public final char[] convert(char[] formula) throws Exception
     {
@@ -55,41 +58,43 @@
     private char[] convertChars(char[] formula, FormatSymbols localeFormat1,
             FormatSymbols localeFormat2) throws Exception
     {
-        localeFormat1.getGroupingSeparator();
         char decimal = localeFormat1.getDecimalSeparator();
         char listSeparator = localeFormat1.getListSeparator();
-        localeFormat1.getArrayRowSeparator();
 
         char newListSeparator = localeFormat2.getListSeparator();
-        localeFormat2.getArrayRowSeparator();
         char newDecimal = localeFormat2.getDecimalSeparator();
-        localeFormat2.getGroupingSeparator();
-
-        // Same array, not a copy, so an exception thrown later leaves earlier replacements in
-        // place.
-        char[] newFormula = formula;
+
+        // Work on a copy and write it back only when the whole formula has converted, so an
+        // exception leaves the caller's array untouched.
+        char[] newFormula = formula.clone();
 
         for (int i = 0; i < newFormula.length; i++)
         {
             char token = newFormula[i];
-            if (token == '\"')
-            {
-                // skipQuoted returns the closing quote's index; the loop's increment then moves
-                // past it.
-                i = skipQuoted(newFormula, i);
+            if (token == '\"' || token == '\'')
+            {
+                // Text and quoted sheet names stay as they are. skipQuoted returns the closing
+                // quote's index; the loop's increment then moves past it.
+                i = skipQuoted(newFormula, i, token);
             }
             else if (token == '{')
             { // array constant
                 i = convertArray(newFormula, i, localeFormat1, localeFormat2);
             }
+            else if (isNameStart(token))
+            {
+                // References, defined names and function names keep their dots and digits.
+                i = skipName(newFormula, i) - 1;
+            }
+            else if (isNumberStart(newFormula, i, decimal))
+            {
+                // Only the decimal separator of a numeric literal is replaced.
+                i = convertNumber(newFormula, i, decimal, newDecimal) - 1;
+            }
             else if (token == decimal)
             {
-                // The separator is replaced only when its digits run out to an operator or the end
-                // on both sides; otherwise conversion stops with an exception.
-                if(isOperatorBoundary(formula, i))
-                    newFormula[i] = newDecimal;
-                else
-                    throw new Exception();
+                // A decimal separator outside any number or name cannot be placed.
+                throw new Exception("Unexpected decimal separator at index " + i);
             }
             else if (token == listSeparator)
             {
@@ -98,63 +103,83 @@
             }
         }
 
-        return newFormula;
-    }
-
-    /**
-     * Walks over digits on each side of index; true when each side reaches an operator character
-     * or the array edge. "1.5+2" passes at the '.', "A1.5" fails because 'A' follows the digits.
-     */
-    private boolean isOperatorBoundary(char[] formula, int index)
-    {
-        for(int i = index - 1; i >= 0; i--)
-        {
-            char c = formula[i];
-            if(Character.isDigit(c))
-                continue;
-            if(isOperatorChar(c))
-                break;
-            return false;
-        }
-        for(int i = index + 1; i < formula.length; i++)
-        {
-            char c = formula[i];
-            if(Character.isDigit(c))
-                continue;
-            if(isOperatorChar(c))
-                break;
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Both ',' and ';' count, so either list separator style is accepted as a boundary.
-     */
-    private boolean isOperatorChar( char ch)
-    {
-        switch (ch)
-        {
-        case ' ':
-        case '+':
-        case ';':
-        case '&':
-        case ',':
-        case '-':
-        case '*':
-        case '/':
-        case '%':
-        case '^':
-        case '=':
-        case '(':
-        case ')':
-        case '{':
-        case '}':
-        case '\\':
+        System.arraycopy(newFormula, 0, formula, 0, formula.length);
+        return formula;
+    }
+
+    /**
+     * A name (cell reference, sheet-qualified reference, defined name or function name) starts
+     * with a letter, '_' or '$'.
+     */
+    private boolean isNameStart( char ch)
+    {
+        return Character.isLetter(ch) || ch == '_' || ch == '$';
+    }
+
+    private boolean isNameChar( char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '.' || ch == '!';
+    }
+
+    /**
+     * Returns the index just past the name starting at index. "STDEV.S(" yields the index of
+     * '(', "Sheet1!A1+" the index of '+'.
+     */
+    private int skipName(char[] formula, int index)
+    {
+        int j = index;
+        while (j < formula.length && isNameChar(formula[j]))
+            j++;
+        return j;
+    }
+
+    /**
+     * A numeric literal starts with a digit, or with the decimal separator directly followed by
+     * a digit as in ".5".
+     */
+    private boolean isNumberStart(char[] formula, int index, char decimal)
+    {
+        char c = formula[index];
+        if (Character.isDigit(c))
             return true;
-        }
-        return false;
+        return c == decimal && index + 1 < formula.length
+                && Character.isDigit(formula[index + 1]);
+    }
+
+    /**
+     * Scans the numeric literal starting at index: digits, an optional decimal separator with its
+     * fraction digits and an optional exponent such as "E+3". The literal's decimal separator is
+     * replaced and the index just past the literal is returned. A second decimal separator right
+     * after the literal, as in "1.5.3", ends conversion with an exception.
+     */
+    private int convertNumber(char[] formula, int index, char decimal, char newDecimal)
+            throws Exception
+    {
+        int j = skipDigits(formula, index);
+        if (j < formula.length && formula[j] == decimal)
+        {
+            formula[j] = newDecimal;
+            j = skipDigits(formula, j + 1);
+            if (j < formula.length && formula[j] == decimal)
+                throw new Exception("Unexpected decimal separator at index " + j);
+        }
+        if (j < formula.length && (formula[j] == 'E' || formula[j] == 'e'))
+        {
+            int k = j + 1;
+            if (k < formula.length && (formula[k] == '+' || formula[k] == '-'))
+                k++;
+            if (k < formula.length && Character.isDigit(formula[k]))
+                j = skipDigits(formula, k);
+        }
+        return j;
+    }
+
+    private int skipDigits(char[] formula, int index)
+    {
+        int j = index;
+        while (j < formula.length && Character.isDigit(formula[j]))
+            j++;
+        return j;
     }
 
     private int convertArray(char[] formula, int i, FormatSymbols localeFormat1,
@@ -164,10 +189,9 @@
         char oldArrayRowSeparator = localeFormat1.getArrayRowSeparator();
         char newArrayRowSeparator = localeFormat2.getArrayRowSeparator();
         char newDecimalSeparator = localeFormat2.getDecimalSeparator();
-        // Returns the index of the closing brace so the caller resumes after it; the last
-        // character is never examined, and with no brace the last index is returned, which ends
-        // the caller's loop.
-        for (int j = i; j < formula.length - 1; j++)
+        // Returns the index of the closing brace so the caller resumes after it; with no brace
+        // the last index is returned, which ends the caller's loop.
+        for (int j = i + 1; j < formula.length; j++)
         {
             char c = formula[j];
             if (c == '}')
@@ -175,14 +199,20 @@
 
             if (c == '\"')
             {
-                j = skipQuoted(formula, j);
+                j = skipQuoted(formula, j, c);
+            }
+            else if (isNameStart(c))
+            {
+                // TRUE, FALSE and other names stay as they are.
+                j = skipName(formula, j) - 1;
+            }
+            else if (isNumberStart(formula, j, oldDecimalSeparator))
+            {
+                j = convertNumber(formula, j, oldDecimalSeparator, newDecimalSeparator) - 1;
             }
             else if (c == oldDecimalSeparator)
             {
-                if(isOperatorBoundary(formula, j))
-                    formula[j] = newDecimalSeparator;
-                else
-                    throw new Exception();
+                throw new Exception("Unexpected decimal separator at index " + j);
             }
             else if (c == oldArrayRowSeparator)
             {
@@ -192,15 +222,15 @@
         return formula.length - 1;
     }
 
-    private int skipQuoted(char[] formula, int i)
-    {
-        // A doubled quote is an escaped quote and is skipped as a pair; an unterminated string
-        // yields the last index.
+    private int skipQuoted(char[] formula, int i, char quote)
+    {
+        // Serves both "text" and 'sheet name'. A doubled quote is an escaped quote and is skipped
+        // as a pair; an unterminated string or sheet name yields the last index.
         for (int j = i + 1; j < formula.length - 1; j++)
         {
-            if (formula[j] == '\"')
-            {
-                if (formula[j + 1] == '\"')
+            if (formula[j] == quote)
+            {
+                if (formula[j + 1] == quote)
                     j++;
                 else
                     return j;
